The capture type lookup keeps the whole-hand types (both slaps, thumbs, the generic single finger) and the ten per-finger types in one long switch. Checking the per-finger mapping, and its right-hand-before-left-hand order, means reading past the hand-level cases. The unknown fallback also ends up far from where most types are handled. I want the two groups to read on their own, with one clear place that decides the unknown label. Every result must stay the same, including the unknown label for foot types and any unmatched value.

Today `getCaptureTypeStringRes` is one switch over a plain int. It has fourteen braced cases and a default branch that returns `R.string.zalrinex_slapshot_capture_type_unknown`. The first four cases are whole-hand or generic types: `LEFT_SLAP`, `RIGHT_SLAP`, `THUMBS` and `SINGLE_FINGER`. The other ten name individual fingers, right thumb through little finger, then the left hand in the same order. Nothing in the switch separates these two groups. The header comment is the only thing that states the ordering rule. The comment at the top of the switch and the one in the default branch describe the fallback, but they sit about forty-five lines apart.

This is not a wrong result but a layout problem. The ten finger cases are a small table with its own rule, which is each hand in thumb-to-little order. The hand-level cases follow a different idea. Reviewing one group means scrolling through the other. If someone later adds a finger type, they have to find the right spot among fourteen look-alike blocks. The fallback is the behaviour a reviewer most needs to trust, because the parameter is unchecked, and today it is only visible at the very end.

The plan is to split the lookup in two. The public method keeps the four hand-level cases and gets a default branch that hands the value to a private per-finger lookup. That lookup takes over the ten finger cases exactly as they are now, plus the existing default that returns the unknown label. The cases already sit at the indentation a second method's switch would use. So the split only needs a new default, the closing of the first method and the opening of the second, placed just before `SINGLE_FINGER_RT`. The finger cases and the final default keep their current text.

One alternative would be to turn the finger cases into parallel arrays of types and resource ids and loop over them. That would break the braced-case style the file uses everywhere. It would also make a mismatch between the arrays easy to introduce and hard to spot. Another would be to push the hand-level cases into their own helper instead. But the public method should keep answering the common slap and thumbs types directly, and the four-case group is already short.

The comments have to follow the behaviour. The class header needs to say that the public lookup covers the slaps, thumbs and generic single finger, and that everything else goes to the per-finger lookup, which owns the unknown fallback. The comment at the top of the public switch currently says unmatched values get the unknown label "from the default branch". That becomes misleading once the public default delegates, so it should point to the per-finger lookup's default instead. The note that contrasts this class with `CaptureIcons` says "every path here" returns a string resource. With two methods, "here" is ambiguous, so it should say both lookups. The ordering rule belongs next to the finger cases as a short comment.

Example values show that nothing changes. `LEFT_SLAP` today hits its own case and returns the `l4fs` string. After the split it still hits the same case in the public switch. `SINGLE_FINGER_LM` today returns the `lm` string from its case in the single switch. Afterwards it misses the four hand-level cases, reaches the public default, is passed to the per-finger lookup, and matches `SINGLE_FINGER_LM` there, returning the same `lm` string. A foot capture type, or any other integer matching none of the fourteen constants, today falls to the default and gets the unknown label. Afterwards it misses both switches and gets the same unknown label from the per-finger default.

The edge case to watch is overlap between the two switches. The compiler rejects duplicate labels within one switch but not across two. If a constant ever appeared in both, the public switch would win silently. Right now each constant appears once, and the split keeps that. The new method stays private, so the public signature is untouched. The data-binding caller keeps calling `CaptureTypeStrings.getCaptureTypeStringRes(viewModelCaptureType)` with an int and gets the same resource ids.

A test should go through all fourteen constants and assert the exact resource for each, with extra attention to the five right-hand and five left-hand finger types that now pass through two methods. It should also pass at least one value matching no constant and check that the result is the unknown string, never something like -1. That pins down the fallback the comments promise.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer capture type constant to the string resource that names it. There is one case
- * each for the two slaps, thumbs, the generic single finger and the ten individual fingers, with
- * the right-hand thumb through little finger listed before the left-hand ones.
+ * Maps an integer capture type constant to the string resource that names it. The public lookup
+ * has one case each for the two slaps, thumbs and the generic single finger. Anything else goes
+ * to a second lookup for the ten individual fingers, with the right-hand thumb through little
+ * finger listed before the left-hand ones; that lookup also owns the unknown fallback.
  */
 package app.review.capture;
 
@@ -12,8 +13,9 @@
 
     public static int getCaptureTypeStringRes(int captureType) {
         // The parameter is a plain int, so any value can arrive here. Values that match none of
-        // the listed constants, including the foot capture types, are not rejected; they get the
-        // unknown label from the default branch.
+        // the hand-level constants below are passed on to the per-finger lookup. Values that match
+        // neither, including the foot capture types, are not rejected; they get the unknown label
+        // from the per-finger lookup's default branch.
         switch (captureType) {
             case CaptureType.LEFT_SLAP: {
                 return R.string.zalrinex_slapshot_capture_type_name_l4fs;
@@ -27,6 +29,15 @@
             case CaptureType.SINGLE_FINGER: {
                 return R.string.zalrinex_slapshot_capture_type_single_finger;
             }
+            default: {
+                return getSingleFingerStringRes(captureType);
+            }
+        }
+    }
+
+    private static int getSingleFingerStringRes(int captureType) {
+        // Right-hand thumb through little finger first, then the left hand in the same order.
+        switch (captureType) {
             case CaptureType.SINGLE_FINGER_RT: {
                 return R.string.zalrinex_slapshot_capture_type_single_finger_rt;
             }
@@ -58,8 +69,8 @@
                 return R.string.zalrinex_slapshot_capture_type_single_finger_ll;
             }
             default: {
-                // Unlike CaptureIcons, which returns -1 for an unmatched type, every path here
-                // returns a string resource, so the result needs no sentinel check.
+                // Unlike CaptureIcons, which returns -1 for an unmatched type, every path through
+                // both lookups returns a string resource, so the result needs no sentinel check.
                 return R.string.zalrinex_slapshot_capture_type_unknown;
             }
         }
